If an import is cancelled or throws before any copying has begun, the cleanup still runs against the game's paths in /POPS, even when a VCD with that name was already there. An import that has not started copying must leave the user's existing files alone.

The catch block calls copyAndVerify for every Throwable that leaves the try block, whether it is a CancellationException or another error. The try block, however, begins with the check for an existing VCD, well before this job has written anything. The existing-VCD branch calls withContext on Dispatchers.Main to show its message, and withContext throws CancellationException when the job is cancelled. The plain return is therefore safe, but a cancellation at that point reaches the catch block and passes vcdPath to copyAndVerify. That function probably removes whatever an unfinished import left at those paths, so here it would act on a file that belongs to an earlier import.

Take the name "Game" with /POPS/Game.VCD already present, and a cancellation while the message is pending. Today copyAndVerify receives "/POPS/Game.VCD" and then the exception is rethrown. With the new condition, copyStarted is still false, so the exception is rethrown and the file is not touched. If the cancellation arrives while Ps2IsoCopier is running, copyStarted is true and copyAndVerify runs exactly as it does now.

I want a local flag that records when the copy begins. A null backup cannot serve as that signal, because backup stays null until the index is read, which includes the whole copy. Moving the existence check in front of the try block would take it out of reach of the finally block, so closing the resource and running FinishAction would have to be repeated there. I set the flag just before the withContext call that runs the copier, so a partly written .part file is always covered.

Errors thrown before the copy are still reported to ErrorLog and still show ps2_import_vcd_failed_copy; only the cleanup is skipped for them. A test should cancel during the existing-VCD message and check that the VCD survives and that the CancellationException propagates. A second test should throw from the copier and check that the cleanup still runs.

@@ -61,9 +61,13 @@
         // Stays null until the index is read, so calls to copyAndVerify made before that step
         // receive a null backup.
         val backup = Ref.ObjectRef<Any?>()
+        // Until the copy starts, anything found at the three paths belongs to an earlier import,
+        // so the catch block must not pass them to copyAndVerify.
+        var copyStarted = false
         try {
             // An existing VCD ends the import with a message on the main thread. Returns inside
-            // try skip copyAndVerify but still run the finally block.
+            // try skip copyAndVerify but still run the finally block. A cancellation while the
+            // message is shown leaves the existing VCD alone too.
             if (fs.exists(vcdPath)) {
                 withContext(Dispatchers.Main, NamedUiAction(name, null, 9))
                 return
@@ -80,6 +84,7 @@
             // The image is written to a .part file first and renamed once complete.
             val cancelCheck = CancelCheck(service, scope, copiedFlag, 12)
             val progress = ProgressUpdate(service, name, copiedFlag, 3)
+            copyStarted = true
             // Runs on the IO dispatcher. A false result covers both a failed copy and a cancelled
             // one.
             val copied = withContext(Dispatchers.IO) { Ps2IsoCopier(cancelCheck, progress, resource, fs, partPath).copy() }
@@ -120,14 +125,18 @@
             service.refreshGames()
             service.showSummary(summary)
         } catch (e: Throwable) {
-            // Cancellation is rethrown after copyAndVerify, so the coroutine still ends as
-            // cancelled. Other errors are logged and shown as a copy failure.
+            // copyAndVerify runs only once the copy has started. Cancellation is rethrown after
+            // it, so the coroutine still ends as cancelled. Other errors are logged and shown as
+            // a copy failure.
+            if (e !is CancellationException) {
+                ErrorLog.report(e)
+            }
+            if (copyStarted) {
+                copyAndVerify(partPath, vcdPath, elfPath, backup, fs, service)
+            }
             if (e is CancellationException) {
-                copyAndVerify(partPath, vcdPath, elfPath, backup, fs, service)
                 throw e
             }
-            ErrorLog.report(e)
-            copyAndVerify(partPath, vcdPath, elfPath, backup, fs, service)
             ActivityController.showError(R.string.ps2_import_vcd_failed_copy)
         } finally {
             runCatching { resource.close() }
